The rating bar reacts to every touch, so it cannot simply display a score, for example in a list row. Let callers make a bar display-only, so touches neither preview nor change the rating and a clickable parent can receive the tap. Bars stay interactive by default.

At present `onTouchEvent` goes straight into `when (event.action)`, with no condition in front of it. Every ACTION_DOWN therefore starts a rating gesture, whatever the screen wants the bar for. Leaving `onRatingClickAction` null does not help, because nothing at the top of `onTouchEvent` looks at it. A bar that should only show an average score has no property that says so.

I want a boolean property, `isIndicator`, which is false by default, and a check on it before the `when`. Tying this to `isEnabled` is tempting, but it would change any bar that is already disabled today, and a display-only score is not really a disabled control. When the property is true, I return `super.onTouchEvent(event)` instead of a fixed false. A plain `View` that is not clickable does not consume the event, so a clickable parent can get the tap, while a click listener set on the bar itself still works. The property is set from code only, since an XML attribute would also need a resource declaration.

The awkward case is switching to display-only while a finger is down. `hoverRating` would then keep its preview value, because later events no longer reach the code that handles the gesture. The setter therefore clears a non-null `hoverRating`, redraws, and lets the parent intercept touches again. `parent` can be null on a detached view, so that call is null-safe. With no gesture in progress, the setter only stores the value.

Take a bar with no click listener and a rating of 4. A DOWN event enters the ACTION_DOWN branch today, and it still does with `isIndicator` false. With `isIndicator` true, the same event returns false and `hoverRating` stays null. If `hoverRating` is 2 when the property becomes true, it goes back to null. Tests should pin down these cases, and also that a click listener on a display-only bar still fires.

@@ -45,6 +45,20 @@
     private var hoverRating: Int? = null
 
     var onRatingClickAction: ((rating: Int) -> Unit)? = null
+
+    /**
+     * When true, the bar only displays a rating: touches neither preview nor commit one. Setting
+     * it to true during a gesture drops the preview, as a cancel does.
+     */
+    var isIndicator = false
+        set(value) {
+            field = value
+            if (value && hoverRating != null) {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                hoverRating = null
+                invalidate()
+            }
+        }
 
     init {
         val attributeSet = R.styleable.WheelyRatingBar
@@ -126,6 +140,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isIndicator) {
+            // Unless this view is itself clickable, super does not consume the event, so a
+            // clickable parent such as a list row can receive the tap.
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from intercepting the drag, so MOVE and UP keep
